Only the first download test checks which requests reach the server. The test with a length of exactly two 524288-byte ranges checks only the saved bytes. So an extra empty range after the last byte, or a second range that ends at the wrong byte, would go unnoticed. A file smaller than one range is not covered at all. Each test should pin down the request trace for its own file: the HEAD, then the ranges in order. That covers a file spanning ranges, a file ending on a range boundary, and a file that fits in one range.

Today the first test downloads 600000 bytes and turns the calls the server saw for "/dl/patch.apk" into strings. Each string is the method, plus the range header when there is one. The test then expects the exact list: HEAD, "GET bytes=0-524287", "GET bytes=524288-599999". The second test downloads 2 * 524288 bytes and only compares the saved bytes with the served ones. Its own comment says so: only the saved bytes are checked here.

That leaves the boundary case only half tested. A range splitter can go wrong in exactly that case. It might step to 1048576, see that it is not past the end, and ask for "bytes=1048576-1048575" or some other empty or reversed range. Or it might end the second range one byte late. A server that tolerates such a request would still serve the right bytes, so the byte comparison passes while the trace is wrong. The byte check alone cannot tell a clean two-range download from one with a stray third request. The trace assertion can.

The other gap is the small file. Nothing shows what happens when the whole length is less than one range. I expect the same HEAD and then a single GET whose range is cut short at the last byte. Taking 1000 bytes, that is HEAD and "GET bytes=0-999". Under the current tests this case is never exercised, so a splitter that always asks for a full "bytes=0-524287" would pass everything. It would likely also pass a byte check, since a server may clip the range. Only the trace exposes it.

The trace-building loop is currently written inline in the first test, with the path hard-coded. Copying it into two more tests would triple the same eight lines. I will lift it into a private static helper that takes the server and a path and returns the list of method-plus-range strings in call order. The comment that explains why the HEAD shows on its own moves to the helper's doc, since that is where the formatting now lives. The first test keeps the same expected list and simply calls the helper with "/dl/patch.apk", so its check is unchanged. I considered filtering on the method instead of the path. But filtering by path is what the first test already does, and it keeps each test independent if the server's call store outlives a single test. Each test uses its own file name, so the path filter isolates it.

For the whole-range test, the served content and download call stay as they are. After the byte comparison I add the trace expectation: HEAD, "GET bytes=0-524287", "GET bytes=524288-1048575". The second range starts at 524288, and 2 * 524288 - 1 is 1048575, the last byte. The list is compared with assertEquals, so any extra request fails the test, including an empty range at 1048576. The comment above the content must change, because "only the saved bytes are checked here" would become false. It will now say the last range must end on the last byte with no empty range after it.

The new small-file test follows the shape of the other two. It starts the server, fills 1000 bytes from a seeded Random with a seed distinct from 7 and 11, and stores them under "dl/small.apk". It downloads into the same cache subdirectory with the same third argument, true, that the other tests pass. It then makes three checks. The saved name must end with "_small.apk", mirroring the first test's name check. The bytes must match. The trace must be exactly HEAD and "GET bytes=0-999". I use only what the file already calls: LocalServer, the store's files and calls, StartTestEnv.app, DLManager.getInstance(...).downloadFile, and the JUnit asserts already imported. No new imports are needed, since List, ArrayList, Arrays, Random and Call are all imported.

Compare the two examples before and after. For 2 * 524288 bytes, today a download that also sent an empty third GET passes. With the new assertion it fails, because the list would have four entries instead of three. For 1000 bytes, today nothing runs at all. With the new test, a correct splitter yields two entries, HEAD and "GET bytes=0-999". A splitter that never shortens the last range would yield "GET bytes=0-524287" and fail.

The header comment at the top of the file says only the first test lists requests, so it has to be mended too. It will say that each test lists the requests for its file, and that the ranges cover the file exactly once. The class javadoc calls its subject a large file. I will widen it to cover a file that spans several ranges, one that ends on a range boundary, and one that fits in a single range, so the description matches the three cases.

Nothing here loosens an existing check. The first test's expected list, name check and byte check all stay. The second test gains an assertion. The new test only adds. The helper's strings are built exactly as the inline loop built them, so the first test's comparison is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads files served by the local test server through DLManager and compares the saved bytes
- * with the served ones. The first test also lists the requests the server saw for the file: a
- * HEAD, then GETs with Range headers in order, each covering at most 524288 bytes.
+ * with the served ones. Each test also lists the requests the server saw for its file: a HEAD,
+ * then GETs with Range headers in order, each covering at most 524288 bytes and together covering
+ * the file exactly once.
  */
 package com.oblatia.sdk.common.download.bizs;
 
@@ -28,8 +29,9 @@
 import localserver.LocalServer;
 
 /**
- * A large file (as an update's apk or a patch) downloaded by DLManager from the local server:
- * its length first, then its parts in order by byte range.
+ * A file (as an update's apk or a patch) downloaded by DLManager from the local server: its
+ * length first, then its parts in order by byte range, whether it spans several ranges, ends on
+ * a range boundary or fits in a single range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DLManagerTest {
@@ -47,14 +49,7 @@
         // The saved file's name ends with an underscore followed by the url's file name.
         assertTrue(file.getName().endsWith("_patch.apk"));
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
-        List<String> requests = new ArrayList<String>();
-        for (Call call : server.store().calls()) {
-            if (call.path.equals("/dl/patch.apk")) {
-                // Each request is recorded as its method plus its range header when it has one, so
-                // the HEAD shows on its own.
-                requests.add(call.method + (call.header("range").isEmpty() ? "" : " " + call.header("range")));
-            }
-        }
+        List<String> requests = requestsFor(server, "/dl/patch.apk");
         // Trace for 600000 bytes: the first range is bytes 0 to 524287, the first 524288 bytes;
         // the second starts at 524288 and ends at the last byte, 599999, holding the remaining
         // 75712.
@@ -65,7 +60,7 @@
     public void aFileOfWholeRangesIsFetchedWhole() throws Exception {
         LocalServer server = LocalServer.start();
         // 2 * 524288 makes the length a whole number of the 524288-byte ranges seen in the first
-        // test; only the saved bytes are checked here.
+        // test, so the last range must end on the last byte with no empty range after it.
         byte[] content = new byte[2 * 524288];
         new Random(11).nextBytes(content);
         server.store().files().put("dl/whole.apk", content);
@@ -74,5 +69,39 @@
         File file = DLManager.getInstance(context).downloadFile(server.url() + "/dl/whole.apk",
                 new File(context.getCacheDir(), "dl").getPath(), true);
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        // The second range starts at 524288 and ends at 1048575, the last byte; nothing is asked
+        // from 1048576 on.
+        assertEquals(Arrays.asList("HEAD", "GET bytes=0-524287", "GET bytes=524288-1048575"),
+                requestsFor(server, "/dl/whole.apk"));
+    }
+
+    @Test
+    public void aFileSmallerThanOneRangeIsFetchedInOneRange() throws Exception {
+        LocalServer server = LocalServer.start();
+        byte[] content = new byte[1000];
+        new Random(13).nextBytes(content);
+        server.store().files().put("dl/small.apk", content);
+        Context context = StartTestEnv.app();
+
+        File file = DLManager.getInstance(context).downloadFile(server.url() + "/dl/small.apk",
+                new File(context.getCacheDir(), "dl").getPath(), true);
+        assertTrue(file.getName().endsWith("_small.apk"));
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        // 1000 bytes fit in the first range, which is cut short to end at the last byte, 999.
+        assertEquals(Arrays.asList("HEAD", "GET bytes=0-999"), requestsFor(server, "/dl/small.apk"));
+    }
+
+    /**
+     * The requests the server saw for the given path, in order. Each request is recorded as its
+     * method plus its range header when it has one, so the HEAD shows on its own.
+     */
+    private static List<String> requestsFor(LocalServer server, String path) {
+        List<String> requests = new ArrayList<String>();
+        for (Call call : server.store().calls()) {
+            if (call.path.equals(path)) {
+                requests.add(call.method + (call.header("range").isEmpty() ? "" : " " + call.header("range")));
+            }
+        }
+        return requests;
     }
 }
